The chaos wither's tick handler is one long method, and its inner-cube pass is the hardest part to work on. Destroying a mob and draining a player are written inline, one inside the other. Every attribute and effect line repeats the same instanceof and hasAttribute guard. The follow-range reset appears twice. The player's game type and blade check are worked out again for each rule.

I want the destroy-mob and drain-player steps, and the wither's per-tick buffs, rewritten as separate readable steps so they can be tuned on their own. In-game behaviour must not change in any way.

Today the second pass queries every entity in a cube inflated by 50 around the wither and sorts it by distance. For each entity that is not the wither, not another ChaosWitherEntity, and is a LivingEntity, it branches on whether the target is a player.

The non-player branch gives the mob a random UUID and applies ADVANCED_WITHER twice. The second application at the same duration and amplifier uses ambient and visible false. It then zeroes invulnerableTime and clears invulnerability, and hurts the mob with out-of-world damage for positive infinity. After that it sets health to negative infinity, pushes MAX_HEALTH and gravity to negative infinity, and zeroes follow range, speed, reach, armor toughness, armor, attack damage and knockback. It finishes by emptying the mob's air and discarding it server-side.

The player branch applies three independent rules in order. Creative players, or players with armor above 15, lose max health divided by 100000. Survival players holding the ultima blade lose max health divided by 1000. Survival players without the blade get the wither effect, a "COOKED!!!!!!" action-bar message, health set to negative infinity and MAX_HEALTH set to negative infinity.

None of this is wrong as such, but the shape makes it hard to change. Each of the ten attribute lines re-tests entityiterator1 against LivingEntity, even though the outer condition has already proven it. Each line then repeats the hasAttribute guard by hand. FOLLOW_RANGE is set to 0 twice. The two `if (entity != null)` guards can never fail, because the method returns early on a null entity. The player branch calls getEntityGameType three times and hasEntityInInventory twice, and builds a fresh ItemStack each time. Anyone wanting to adjust what happens to a mob has to read through a hundred lines of nested braces. The six self-buff lines at the bottom repeat the same `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` prefix six times.

My plan keeps the query and the loop where they are. The loop body becomes a two-way dispatch. I bind the target once as `_target` in the existing condition, which is sound because the pattern sits behind `&&` and is only in scope when matched. I then send it to drainPlayer when it is a Player and to destroyMob otherwise.

That dispatch is equivalent to the current `!(instanceof Player) && !(instanceof ServerPlayer)` test. ServerPlayer is a Player, so the second half never adds anything.

Three small helpers carry the repetition. setBaseIfPresent takes a LivingEntity, an Attribute and a value, and performs the hasAttribute check before setBaseValue. This needs the Attribute import. addEffectOnServer takes an entity and a MobEffectInstance, and applies it only to a living entity on the server. drainHealth subtracts max health over a divisor.

I considered a table of attribute/value pairs looped over in destroyMob. I rejected it because it hides the two negative-infinity entries among the zeroes, and nine explicit calls are just as short.

I also considered folding the player rules into an if/else chain. I rejected that too. The creative-or-armored rule and the blade rule are not exclusive. A survival player with armor above 15 and the blade gets both drains today, so those checks must stay independent.

Equivalence needs checking in a few places. In destroyMob I keep both ADVANCED_WITHER applications in their original order. The second one is not redundant: with equal duration and amplifier, the effect's update still copies the differing visible flag. Dropping it would change what clients see in the brief moment before the discard.

The invulnerableTime and setInvulnerable lines lose only their always-true null guard. The duplicate FOLLOW_RANGE write disappears, and setting the same base value twice has the same result as setting it once. The UUID guard no longer tests for Player, because destroyMob only ever receives non-players.

In drainPlayer I compute the game type and the blade check once, up front. Between the original three evaluations only setHealth runs. That changes neither the inventory nor the game mode, so the cached values match what each original check would have seen. A null game type still matches neither CREATIVE nor SURVIVAL, so the comment on getEntityGameType stays true.

The arithmetic must come out the same. The original computes `(float) (getHealth() - getMaxHealth() / 100000.0)`, a float promoted to double, and drainHealth keeps exactly that expression with the divisor passed in. Take a survival player with 20 max health, 20 health, 20 armor and the blade in the offhand. Today the armor rule gives 20 − 0.0002 = 19.9998, and the blade rule then gives 19.9998 − 0.02 = 19.9798 after the float cast. Under the new code the same two drains run in the same order with the same divisors and reach the same value.

A creative player with no armor at 20 health ends the tick at 19.9998 in both versions. A survival player without the blade gets the effect, the message and negative-infinity health in both versions.

For the buff block, addEffectOnServer performs exactly the test each line used to perform. The only difference is that the MobEffectInstance is now built before the test instead of after. Construction has no side effects, so this is harmless. The comment about two-tick effects stays above the six calls and remains accurate.

I am leaving the pull pass, the broadcasts, the weather block, the lightning and the health restore as they are. They are short and already flat, and touching them would widen the scope without serving the goal. For the same reason I do not convert the wither's own MAX_HEALTH lines to setBaseIfPresent: they test an Entity rather than a LivingEntity, so the gain would be nil.

To pin this down, a test should spawn a zombie inside the 50 cube and assert that it is gone after one tick. It should also check, for a creative player, a survival player with the blade and armor above 15, and a survival player without the blade, that health after one tick equals 19.9998, 19.9798, and the killed state respectively. Those should hold identically before and after the restructuring.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -83,88 +84,11 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator1 : _entfound) {
-				if (!(entity == entityiterator1) && !(entityiterator1 instanceof ChaosWitherEntity) && (entityiterator1 instanceof LivingEntity)) {
-					if (!(entityiterator1 instanceof Player) && !(entityiterator1 instanceof ServerPlayer)) {
-						{
-							// A fresh random UUID is given to the mob before it is discarded.
-							Entity _ent = entityiterator1;
-							if (!(_ent instanceof Player) && !_ent.level().isClientSide())
-								_ent.setUUID(UUID.randomUUID());
-						}
-						if (entityiterator1 instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ChaosMobsModMobEffects.ADVANCED_WITHER.get(), 60, 1024));
-						if (entity != null) {
-							entityiterator1.invulnerableTime = 0;
-							entityiterator1.setInvulnerable(false);
-						}
-						// Repeats the 60-tick effect at amplifier 1024, this time with ambient and
-						// visible both false.
-						if (entityiterator1 instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ChaosMobsModMobEffects.ADVANCED_WITHER.get(), 60, 1024, false, false));
-						// Out-of-world damage for an infinite amount, followed by health set to
-						// negative infinity. The mob dies even if hurt is ignored.
-						entityiterator1.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)),
-								Float.POSITIVE_INFINITY);
-						if (entityiterator1 instanceof LivingEntity livingEntity)
-							livingEntity.setHealth(Float.NEGATIVE_INFINITY);
-						// Each attribute change is guarded by hasAttribute, so mobs lacking that
-						// attribute are skipped.
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-							_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Double.NEGATIVE_INFINITY);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(NeoForgeMod.ENTITY_GRAVITY.value()))
-							_livEnt.getAttribute(NeoForgeMod.ENTITY_GRAVITY.value()).setBaseValue(Double.NEGATIVE_INFINITY);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE))
-							_livEnt.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(0);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(NeoForgeMod.ENTITY_REACH.value()))
-							_livEnt.getAttribute(NeoForgeMod.ENTITY_REACH.value()).setBaseValue(0);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE))
-							_livEnt.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(0);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-							_livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-							_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(0);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-						if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-							_livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(0);
-						entityiterator1.setAirSupply(0);
-						// The mob is removed server-side whether or not the damage above killed
-						// it.
-						if (!entityiterator1.level().isClientSide())
-							entityiterator1.discard();
-					} else {
-						// Creative players, or players with armor above 15, lose 1/100000 of max
-						// health per tick. At 20 max health that is 0.0002 per tick.
-						if (getEntityGameType(entityiterator1) == GameType.CREATIVE || ((entityiterator1 instanceof LivingEntity livingEntity ? livingEntity.getArmorValue() : 0) > 15)) {
-							if (entityiterator1 instanceof LivingEntity livingEntity)
-								livingEntity
-										.setHealth((float) ((entityiterator1 instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F) - ((entityiterator1 instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1.0F) / 100000.0)));
-						}
-						// Survival players holding the ultima blade anywhere in main inventory,
-						// armor or offhand lose 1/1000 of max health per tick. At 20 max health
-						// that is 0.02.
-						if (hasEntityInInventory(entityiterator1, new ItemStack(ChaosMobsModItems.ULTIMA_BLADE.get())) && getEntityGameType(entityiterator1) == GameType.SURVIVAL) {
-							if (entityiterator1 instanceof LivingEntity livingEntity)
-								livingEntity
-										.setHealth((float) ((entityiterator1 instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F) - ((entityiterator1 instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1.0F) / 1000.0)));
-						}
-						// Survival players without the blade have health set straight to negative
-						// infinity. Players with a null game type match neither survival check.
-						if (!hasEntityInInventory(entityiterator1, new ItemStack(ChaosMobsModItems.ULTIMA_BLADE.get())) && getEntityGameType(entityiterator1) == GameType.SURVIVAL) {
-							if (entityiterator1 instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(ChaosMobsModMobEffects.ADVANCED_WITHER.get(), 60, 1024));
-							if (entity != null)
-								entityiterator1.invulnerableTime = 0;
-							if (entityiterator1 instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("COOKED!!!!!!"), true);
-							if (entityiterator1 instanceof LivingEntity livingEntity)
-								livingEntity.setHealth(Float.NEGATIVE_INFINITY);
-							if (entityiterator1 instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-								_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Double.NEGATIVE_INFINITY);
-						}
-					}
+				if (!(entity == entityiterator1) && !(entityiterator1 instanceof ChaosWitherEntity) && (entityiterator1 instanceof LivingEntity _target)) {
+					if (_target instanceof Player _player)
+						drainPlayer(_player);
+					else
+						destroyMob(world, _target);
 				}
 			}
 		}
@@ -181,18 +105,12 @@
 		}
 		// Each effect lasts 2 ticks and is reapplied every tick, so it lapses within 2 ticks once
 		// this handler stops running.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2, 1024, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 1024, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2, 1024, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2, 1024, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 2, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 2, 1024, false, false));
+		addEffectOnServer(entity, new MobEffectInstance(MobEffects.ABSORPTION, 2, 1024, false, false));
+		addEffectOnServer(entity, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 1024, false, false));
+		addEffectOnServer(entity, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2, 1024, false, false));
+		addEffectOnServer(entity, new MobEffectInstance(MobEffects.REGENERATION, 2, 1024, false, false));
+		addEffectOnServer(entity, new MobEffectInstance(MobEffects.GLOWING, 2, 1, false, false));
+		addEffectOnServer(entity, new MobEffectInstance(MobEffects.SATURATION, 2, 1024, false, false));
 		// One visual-only bolt per tick, at a random x and z within 100 blocks of the wither and
 		// at the wither's own y.
 		if (world instanceof ServerLevel _level) {
@@ -234,6 +152,89 @@
 	}
 
 	/**
+	 * Destroys a non-player living entity caught in the inner cube. The mob is removed server-side
+	 * whether or not the damage kills it.
+	 */
+	private static void destroyMob(LevelAccessor world, LivingEntity mob) {
+		// A fresh random UUID is given to the mob before it is discarded.
+		if (!mob.level().isClientSide())
+			mob.setUUID(UUID.randomUUID());
+		addEffectOnServer(mob, new MobEffectInstance(ChaosMobsModMobEffects.ADVANCED_WITHER.get(), 60, 1024));
+		mob.invulnerableTime = 0;
+		mob.setInvulnerable(false);
+		// Repeats the 60-tick effect at amplifier 1024, this time with ambient and visible both
+		// false.
+		addEffectOnServer(mob, new MobEffectInstance(ChaosMobsModMobEffects.ADVANCED_WITHER.get(), 60, 1024, false, false));
+		// Out-of-world damage for an infinite amount, followed by health set to negative infinity.
+		// The mob dies even if hurt is ignored.
+		mob.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), Float.POSITIVE_INFINITY);
+		mob.setHealth(Float.NEGATIVE_INFINITY);
+		// Mobs lacking an attribute are skipped for that attribute.
+		setBaseIfPresent(mob, Attributes.MAX_HEALTH, Double.NEGATIVE_INFINITY);
+		setBaseIfPresent(mob, NeoForgeMod.ENTITY_GRAVITY.value(), Double.NEGATIVE_INFINITY);
+		setBaseIfPresent(mob, Attributes.FOLLOW_RANGE, 0);
+		setBaseIfPresent(mob, Attributes.MOVEMENT_SPEED, 0);
+		setBaseIfPresent(mob, NeoForgeMod.ENTITY_REACH.value(), 0);
+		setBaseIfPresent(mob, Attributes.ARMOR_TOUGHNESS, 0);
+		setBaseIfPresent(mob, Attributes.ARMOR, 0);
+		setBaseIfPresent(mob, Attributes.ATTACK_DAMAGE, 0);
+		setBaseIfPresent(mob, Attributes.ATTACK_KNOCKBACK, 0);
+		mob.setAirSupply(0);
+		if (!mob.level().isClientSide())
+			mob.discard();
+	}
+
+	/**
+	 * Drains or kills a player caught in the inner cube. The three rules are independent, so a
+	 * player can match more than one in the same tick.
+	 */
+	private static void drainPlayer(Player player) {
+		GameType gameType = getEntityGameType(player);
+		boolean holdsBlade = hasEntityInInventory(player, new ItemStack(ChaosMobsModItems.ULTIMA_BLADE.get()));
+		// Creative players, or players with armor above 15, lose 1/100000 of max health per tick.
+		// At 20 max health that is 0.0002 per tick.
+		if (gameType == GameType.CREATIVE || player.getArmorValue() > 15)
+			drainHealth(player, 100000.0);
+		// Survival players holding the ultima blade anywhere in main inventory, armor or offhand
+		// lose 1/1000 of max health per tick. At 20 max health that is 0.02.
+		if (holdsBlade && gameType == GameType.SURVIVAL)
+			drainHealth(player, 1000.0);
+		// Survival players without the blade have health set straight to negative infinity.
+		// Players with a null game type match neither survival check.
+		if (!holdsBlade && gameType == GameType.SURVIVAL) {
+			addEffectOnServer(player, new MobEffectInstance(ChaosMobsModMobEffects.ADVANCED_WITHER.get(), 60, 1024));
+			player.invulnerableTime = 0;
+			if (!player.level().isClientSide())
+				player.displayClientMessage(Component.literal("COOKED!!!!!!"), true);
+			player.setHealth(Float.NEGATIVE_INFINITY);
+			setBaseIfPresent(player, Attributes.MAX_HEALTH, Double.NEGATIVE_INFINITY);
+		}
+	}
+
+	/**
+	 * Lowers health by max health divided by the given divisor.
+	 */
+	private static void drainHealth(LivingEntity living, double divisor) {
+		living.setHealth((float) (living.getHealth() - living.getMaxHealth() / divisor));
+	}
+
+	/**
+	 * Sets the base value of the attribute only when the entity has it.
+	 */
+	private static void setBaseIfPresent(LivingEntity living, Attribute attribute, double value) {
+		if (living.getAttributes().hasAttribute(attribute))
+			living.getAttribute(attribute).setBaseValue(value);
+	}
+
+	/**
+	 * Applies the effect only to living entities on the server side.
+	 */
+	private static void addEffectOnServer(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
+	}
+
+	/**
 	 * Returns null for non-players, and for client-side players with no player info entry. Null
 	 * matches no game-type check above.
 	 */
